The wallet analysis dialog asks the server for the user's earnings once, when its view is created. If it stays open while beans or gold change, or the user leaves the app and comes back, it keeps showing old amounts. If that one request fails, the only way to try again is to close and reopen the dialog.

The figures should be fetched again when the dialog returns from the background and when the user taps it. Requests should not pile up, the texts should look dimmed while one is running, and a failed refresh should keep the amounts already shown.

The request to /user/getEarningDetail is sent from onViewCreated and from nowhere else in that method's surroundings, so one view gets one request. The class comment says the dialog shows the earnings "as the server has them now", but that only holds at the moment the reply arrives. After that the dialog is a snapshot, and nothing in it lets the user ask for a newer one.

Failure makes the gap plainer. onFailure shows the fail_to_net toast and does nothing more, so the texts stay as the layout has them until the dialog is opened again. The dialog is opened from a floating wallet view with WalletAnalysisDialog().show(activity.supportFragmentManager, "MyWalletAnalysisDialog"). A user probably earns while that view is on screen, which makes stale figures a normal case rather than a rare one.

I want two triggers, because neither covers the other. Moving the first fetch from onViewCreated to onStart gives the opening request and also one for every return from the background, since a stopped fragment goes through onStart again without getting a new view. A click listener on the root view covers the dialog that simply stays in front, where no lifecycle callback fires. Both call the same load function, so the parameters and the response handling exist once. Children of the layout that handle touches themselves would keep their taps; whether the layout has any still has to be checked.

A timer that polls the server would also keep the figures fresh, but it would send traffic for a dialog that nobody may be reading, and it would need an interval that nothing here suggests. onResume is another possible hook, but it also runs after short interruptions that only pause the activity, so it would ask more often than is useful. onStart matches the case where the user has really been away.

Once a tap can send a request, repeated taps have to be handled. A loading flag is set before HttpClient.request and cleared first thing in both onSuccess and onFailure, and load returns at once while it is set. Setting it before the call matters in case the client reports a failure synchronously. With a single request under way, an older reply also cannot overwrite a newer one. This relies on the handler always ending in one of its two callbacks, which the present code already needs for its toast; a request that is cancelled silently would block further loads for that instance, so that is worth checking in the handler.

The user also needs to see that a tap did something, because the refreshed amounts may equal the old ones. I set the alpha of both text views to 0.5 while loading and back to 1 when the request ends. This also dims the layout's initial texts during the first load, which is a small visible change, but it honestly marks them as not yet final. Restoring 1 assumes that the layout sets no alpha of its own, which is probably so. A progress indicator would need a layout change, and dimming does not.

Take a server that holds 10 beans when the dialog opens and 25 after the user has been away from the app. Under the present lines show receives the data with 10 and is never called again, so the return changes nothing. Under the new lines onStart runs on return, the texts drop to alpha 0.5, and show receives 25. If that second request fails instead, the toast appears, the alpha goes back to 1 and the 10 stays, because onFailure does not touch the text.

Late replies stay harmless. markLoading goes through the nullable beanView and goldView, so it only changes the flag when the views are gone, and show still returns early when isAdded is false. A reply whose result is not 1, or whose data is null, still never reaches show. It does end the loading state, and the comment there has to say that the texts stay as they are, since they may now hold earlier amounts and not the layout's texts.

A test should pin down that opening sends exactly one request, that stopping and restarting the fragment after a reply sends a second, and that two taps during one request send nothing extra. It should also check that a failure following a success leaves the amounts in place, restores the alpha to 1 and lets the next tap send a new request. Callers are unaffected, as the class keeps its empty constructor and is shown in the same way.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's earning detail once the view exists. It writes the bean and gold amounts,
- * each with its percentage of their sum, into two text views. The views are found in onCreateView,
+ * Fetches the user's earning detail each time the dialog starts, and again when the user taps it.
+ * At most one request runs at a time, the texts are dimmed until it ends, and a failed one leaves
+ * them as they were. A good reply puts the bean and gold amounts, each with its percentage of
+ * their sum, into two text views. The views are found in onCreateView,
  * filled by show from the network callback, and dropped in onDestroyView. show tolerates a reply
  * that arrives after the fragment is gone, because it checks isAdded and writes through nullable
  * references.
@@ -23,35 +25,62 @@
 import com.zenroro.club.sv.common.net.HttpClient
 import util.CommonUtils
 
-/** The user's earnings: beans and gold, each with its share of the whole, as the server has them now. */
+/**
+ * The user's earnings: beans and gold, each with its share of the whole. They are fetched when the
+ * dialog opens, when it returns from the background and when it is tapped.
+ */
 class WalletAnalysisDialog : DialogFragment() {
 
     private var beanView: TextView? = null
     private var goldView: TextView? = null
 
+    // True from just before a request is sent until its reply or failure arrives.
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_wallet_analysis, container, false)
         beanView = root.findViewById(R.id.wallet_analysis_bean)
         goldView = root.findViewById(R.id.wallet_analysis_gold)
+        root.setOnClickListener { load() }
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs when the dialog opens and again whenever it comes back from the background, so amounts
+    // that changed meanwhile are fetched without reopening it.
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    private fun load() {
+        // A tap or a restart during a request adds nothing: the reply on its way is recent enough.
+        if (loading) return
+        // Marked before the request is sent, in case the client reports a failure at once.
+        markLoading(true)
         val params = CommonUtils.getCommonParams()
         params["type"] = "0"
         HttpClient.request(ApiUrls.getUrl("/user/getEarningDetail"), RequestParams(params),
             object : JSONHttpResponseHandler<MyWalletDetailResponse>(MyWalletDetailResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
+                    markLoading(false)
                     // Only a result of 1 with non-null data reaches show; any other result, or
-                    // null data, leaves the texts as the layout has them.
+                    // null data, leaves the texts as they are.
                     if (response.result == 1) (response as MyWalletDetailResponse).data?.let(::show)
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    markLoading(false)
                     CommonUtils.showToast(R.string.fail_to_net)
                 }
             })
+    }
+
+    private fun markLoading(active: Boolean) {
+        loading = active
+        // Dimmed texts tell the user that a tap was taken, even if the new amounts equal the old.
+        val alpha = if (active) 0.5f else 1f
+        beanView?.alpha = alpha
+        goldView?.alpha = alpha
     }
 
     private fun show(data: MyWalletDetailData) {
